Picking a card type takes two steps today: the user taps a card, which only marks it, and then has to press the cancel control before the choice is reported and the screen closes. Code that opens this screen should be able to ask for one-step choosing through `newInstance`, so that tapping a row or checking its radio button reports that card and closes the screen at once. Opening the screen with a card already selected must not close it or report anything by itself. Screens created the way they are today must behave exactly as before.

The screen separates marking a card from confirming it. A tap on a row or a checked radio button goes through onItemClicked, which moves the selected flag and asks the adapter to redraw, and nothing more. The listener hears about the choice only from onCancelClicked, which reports the selected model when there is one and then closes through onBackPressed. For a short list where one tap already says everything, the second step is awkward, and having to press something called cancel to accept a choice makes it more so.

I want this to be an option and not a new default. EKycStepFourFragment creates the screen with newInstance(listIDCCards) and attaches its listener afterwards, and it should keep getting the two-step flow. A second newInstance taking a boolean covers that: it builds the fragment through the existing method and adds one more entry to the arguments. With the one-argument form the key is absent, and getBoolean with a default of false gives the present behaviour.

I prefer the arguments bundle to a plain setter because the platform keeps arguments when it recreates a fragment, so the screen does not silently change mode after a rotation. The listener is a different matter: it is set separately and probably has to be attached again by the owner. If nobody does that, a one-step choice closes without a report, which is just what the cancel control does without a listener, so I accept it as consistent.

The real difficulty is telling a choice from a redraw. onBindViewHolder calls setChecked on the radio button while the check listener is attached, so binding a selected row sends its position back through onItemClick. At present onCheckedChanged passes null as the view for every check, whether the user touched the button or the adapter was only binding it. If I simply closed the screen at the end of onItemClicked, a list with a preselected card would report it and disappear as soon as that row was bound, before the user did anything.

Comparing the position with the current index does not solve this reliably. A row tap on the card that is already selected is a genuine confirmation, yet it has the same position as the echo from binding. Checking whether the button is pressed is no better, because a click triggered by an accessibility service need not put the button in the pressed state. What the code knows for certain is when it is binding, so I record that on the ViewHolder around the setChecked call.

With that flag, onCheckedChanged can pass null while binding and the button itself otherwise. I like this because the view parameter already exists and the null is already part of the present calls; it just gains a precise meaning. Removing the listener during binding would also work, but it would stop the echo for existing callers too, and onItemClicked would then no longer run during binding. I would rather leave that path alone than change it for a feature that does not need it.

Take a list of four cards with the one at position 0 selected. Binding row 0 gives onItemClick(null, 0) under the present lines, and it still does under the new ones, so the new condition fails and the screen stays open. When the user checks the radio button at position 2, the present code sends onItemClick(null, 2), indistinguishable in kind from the echo. The new code sends the button and 2, and with the option on, onItemClicked goes on to onCancelClicked, which reports the card and closes. With the option off, it stops after the redraw as it does now.

The position also needs a check. getAdapterPosition can return -1 when a redraw has been requested but the rows are not laid out again yet. Closing on such a tap would dismiss the screen with no card reported, so one-step closing requires position >= 0. I put the step after the redraw request, so the marks are already right if the screen stays visible for a moment while it goes away. A rebind in that interval carries a null view and cannot report a second time.

One limit remains. Touching a radio button that is already checked causes no change of state, so onCheckedChanged does not run and nothing is reported. Tapping elsewhere on that row should still confirm it, since the row's click handler probably passes the tapped view, and the cancel control keeps working in both modes.

A test should pin down four things with the option on: a preselected list opens and lays out without a report, a row tap reports exactly once and removes the fragment, checking another radio button does the same, and a tap on the already selected row confirms it. With the one-argument newInstance, the same row tap must report nothing until the cancel control is pressed.

@@ -5,7 +5,8 @@
  * tap on a row or a checked radio button goes through onItemClicked, which moves the single
  * selected flag and redraws. The cancel control reports the selected model to the listener before
  * removing the fragment, while the header's left button and back press remove it without
- * reporting.
+ * reporting. A fragment created with closeOnChoose set reports and removes itself as soon as the
+ * user chooses a card, without waiting for the cancel control.
  */
 package com.zentatix.ekyc.android;
 
@@ -38,6 +39,11 @@
 public class EKycStepFourChooseCardsFragment extends Fragment implements BackButtonListener {
     private static final String BUNDLE_KEY_DATA = "BUNDLE_KEY_DATA";
     private static final String BUNDLE_KEY_CHOOSED_INDEX = "BUNDLE_KEY_CHOOSED_INDEX";
+    /**
+     * Absent from the arguments unless the two-argument newInstance is used, and read as false
+     * in that case.
+     */
+    private static final String BUNDLE_KEY_CLOSE_ON_CHOOSE = "BUNDLE_KEY_CLOSE_ON_CHOOSE";
     private RecyclerView recyclerView;
     private ChooseCardsAdapter adapter;
     private AppScreenHeader header;
@@ -117,8 +123,21 @@
 
 
     /**
+     * Same as newInstance(data), but lets the caller ask for one-step choosing. The option is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param closeOnChoose true to report a card and close the screen as soon as the user taps its
+     *                      row or checks its radio button; false to wait for the cancel control
+     */
+    public static EKycStepFourChooseCardsFragment newInstance(List<ChooseCardsModel> data, boolean closeOnChoose) {
+        EKycStepFourChooseCardsFragment fragment = newInstance(data);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_CLOSE_ON_CHOOSE, closeOnChoose);
+        return fragment;
+    }
+
+    /**
      * Reports the selected model when there is one and a listener is set, then closes the screen
-     * through onBackPressed.
+     * through onBackPressed. onItemClicked also ends here when closeOnChoose was asked for.
      */
     private void onCancelClicked(View view) {
         if (listener != null && choosedIndex >= 0)
@@ -148,6 +167,13 @@
             adapter.notifyDataSetChanged();
         }catch (Exception ex){
 
+        }
+
+        // A null view means that a row was only being bound, so a preselected card must not close
+        // the screen. A position of -1 names no card, so there is nothing to report yet.
+        boolean closeOnChoose = getArguments().getBoolean(BUNDLE_KEY_CLOSE_ON_CHOOSE, false);
+        if (closeOnChoose && view != null && position >= 0) {
+            onCancelClicked(view);
         }
     }
 
@@ -225,8 +251,11 @@
             }
             holder.txtDescription.setText(des);
             // The check listener is already attached from the ViewHolder constructor, so checking
-            // a selected row here sends its position back through onItemClick.
+            // a selected row here sends its position back through onItemClick. The binding flag
+            // marks that call as a redraw and not a choice made by the user.
+            holder.binding = true;
             holder.radioChooseCard.setChecked(cardsModel.isSelected());
+            holder.binding = false;
 
             RequestOptions reqOpt = new RequestOptions();
             reqOpt = reqOpt.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -264,6 +293,10 @@
             ImageView imgCardImage;
             RadioButton radioChooseCard;
             TextView txtDescription;
+            /**
+             * True only while onBindViewHolder sets the radio button.
+             */
+            boolean binding;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -284,10 +317,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check is reported, never an uncheck, and the view is passed as null;
-                // onItemClicked ignores the view.
+                // Only a check is reported, never an uncheck. The view is null while the row is
+                // being bound and the button itself otherwise, so onItemClicked can tell a redraw
+                // from a choice.
                 if (mClickListener != null && b == true)
-                    mClickListener.onItemClick(null, getAdapterPosition());
+                    mClickListener.onItemClick(binding ? null : compoundButton, getAdapterPosition());
             }
         }
 
